The test helper that answers JOptionPane dialogs can only type into a text field. Input dialogs built with a fixed set of selection values show a combo box (or, for long lists, a list in a scroll pane) instead. Answering such a dialog with an input fails with an unhelpful null pointer error raised on the event thread. Tests should be able to pick a choice by its displayed text, exactly as a user would. If the requested choice is not offered, or the dialog asks for no input, the failure should say so plainly.

Today answer waits for a showing JDialog and takes its tree lock once so that the COMPONENT_SHOWN reset runs first. It then finds the JOptionPane and, on the event thread, does two things. If sInput is not null it looks up the first JTextField in the pane and sets its text. Then it clicks the JButton whose text is sButton. Afterwards it polls until the dialog is gone and returns String.valueOf of the pane's message.

The weak spot is the input step. It assumes that every dialog that wants input offers a text field. That holds for a plain showInputDialog, but not when the code under test passes selection values. Swing's option pane UI then builds a non-editable JComboBox, and for long lists a JList inside a scroll pane. Neither contains a JTextField. So find returns null and the setText call throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the test sees an exception that says nothing about what went wrong. There is no way to pick a choice in such a dialog through this helper.

I want answer to treat sInput as "what the user enters", whatever the input component is. For a combo box, that means selecting the item whose text is sInput. For a list, it means selecting that element and scrolling to it. Only when neither is present should the text go into a text field. No extra step is needed to make the option pane take the choice into account. When the OK or Yes button is pressed, the option pane UI rereads its input component: the selected item of the combo, the selected value of the list, or the text of the field. Setting the selection before the existing doClick is enough.

I put this into a private helper, enter, which runs on the event thread inside the same invokeAndWait as the click. Touching Swing models there is right, and it keeps the selection and the click in one event so nothing can reset the value in between. The lambda stays short: it calls enter when sInput is not null, then clicks as before.

The order of the lookups matters. find descends into every container, so I look for the combo box first and then the list, and only fall back to the text field. The combo an option pane builds is non-editable and holds no text field. A list sits in a viewport that find reaches through its ordinary recursion. Items are matched by String.valueOf of the element, which is what the default renderers show, so a test names the choice as the user reads it. An enum constant is matched by its toString, and a null element matches the string "null".

Another approach the code suggests is to extend find so it matches combo items as well. That would blur what find means: it finds components by their own text or tool tip, and callers already rely on that. Matching on the model belongs with the input step, not with component lookup.

A missing choice should fail loudly rather than leave whatever was preselected. The option pane preselects the initial selection value, and clicking OK silently would return the wrong answer to the code under test. So if no item matches, enter throws AssertionError with the text "No choice \"" + sInput + "\" in the dialog.". If the pane has none of the three components, it throws "The dialog asks for no input.". Because these errors are raised inside invokeAndWait, they would reach the test wrapped. answer therefore catches InvocationTargetException and rethrows the cause when it is an Error. Any other cause still comes out as the same InvocationTargetException as today. A missing button, for instance, still gives the wrapped NullPointerException it gives now.

Two examples. First, a dialog from showInputDialog with the values "Red", "Green", "Blue" and the initial value "Red", answered with answer( "Green", "OK" ). Today this throws an InvocationTargetException caused by a NullPointerException, and the dialog stays open. With the change, the combo's selected index becomes 1, OK is clicked, the option pane's input value is "Green", and answer returns the message once the dialog closes. Second, the same dialog answered with "Purple". The test gets AssertionError "No choice \"Purple\" in the dialog." and nothing is clicked. Plain text dialogs behave as before: answer( "abc", "OK" ) on a dialog with a text field still sets "abc" and clicks OK.

Edge cases: a null sInput skips input entirely, as now. It also works for confirm dialogs that contain a combo only as part of a custom message, since nothing is selected. A message that supplies its own combo box would have that combo chosen first. That seems right, because it is the component the user would operate. Clicking OK after a failed choice is deliberately skipped. The dialog then stays open until the test's cleanup disposes all windows, which it already does.

The change needs imports for JComboBox, JList and InvocationTargetException. The doc comment of answer has to say that the input can also pick a choice, because "types sInput where it asks for text" would no longer be the whole truth. Raw JComboBox and JList types match the file's existing use of a raw Class in waitFor. No public signature changes, and waitFor, find, click and disposeAll stay as they are, so existing callers keep their behaviour.

A test should pin down three things. A combo-box input dialog answered with a listed value returns that value from showInputDialog. A dialog with twenty or more values, which uses the list, does the same for a value far down the list. An unknown value fails with the "No choice" message rather than returning the initial selection.

@@ -5,11 +5,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -68,8 +71,9 @@
     SwingUtilities.invokeLater( () -> gButton.doClick() );
     }
 
-  /** Answers the showing dialog: types sInput where it asks for text (null: nothing), then clicks
-   * sButton. Returns the dialog's message.
+  /** Answers the showing dialog: enters sInput where it asks for input (null: nothing), then clicks
+   * sButton. Where the dialog offers choices, in a combo box or a list, sInput picks the choice
+   * whose text it is; otherwise it is typed into the text field. Returns the dialog's message.
    */
   public static String answer( String sInput, String sButton ) throws Exception
     {
@@ -78,15 +82,57 @@
     // lock: taking the lock once queues the click behind that event, so the answer is not wiped.
     synchronized (gDlg.getTreeLock()) { }
     final JOptionPane gPane = find( gDlg, JOptionPane.class, null );
-    SwingUtilities.invokeAndWait( () ->
+    try
       {
-      if (null != sInput)
-        find( gPane, JTextField.class, null ).setText( sInput );
-      find( gPane, JButton.class, sButton ).doClick();
-      });
+      SwingUtilities.invokeAndWait( () ->
+        {
+        if (null != sInput)
+          enter( gPane, sInput );
+        find( gPane, JButton.class, sButton ).doClick();
+        });
+      }
+    catch (InvocationTargetException oEx)
+      {
+      if (oEx.getCause() instanceof Error) throw (Error)oEx.getCause();
+      throw oEx;
+      }
     while (gDlg.isShowing())
       Thread.sleep( 20 );
     return String.valueOf( gPane.getMessage() );
+    }
+
+  /** Enters sInput into the pane as a user would: picks the choice of that text from its combo box
+   * or list, else types it into its text field. Runs on the event thread.
+   */
+  private static void enter( JOptionPane gPane, String sInput )
+    {
+    JComboBox gCombo = find( gPane, JComboBox.class, null );
+    if (null != gCombo)
+      {
+      for (int i = 0; i < gCombo.getItemCount(); i++)
+        if (sInput.equals( String.valueOf( gCombo.getItemAt( i ) ) ))
+          {
+          gCombo.setSelectedIndex( i );
+          return;
+          }
+      throw new AssertionError( "No choice \"" + sInput + "\" in the dialog." );
+      }
+    JList gList = find( gPane, JList.class, null );
+    if (null != gList)
+      {
+      for (int i = 0; i < gList.getModel().getSize(); i++)
+        if (sInput.equals( String.valueOf( gList.getModel().getElementAt( i ) ) ))
+          {
+          gList.setSelectedIndex( i );
+          gList.ensureIndexIsVisible( i );
+          return;
+          }
+      throw new AssertionError( "No choice \"" + sInput + "\" in the dialog." );
+      }
+    JTextField gField = find( gPane, JTextField.class, null );
+    if (null == gField)
+      throw new AssertionError( "The dialog asks for no input." );
+    gField.setText( sInput );
     }
 
   /** Disposes every window, so that none keeps the test JVM running.
